When one mount fails during an archiving phase, the run gives up at once and reports only that failure. Any other mount that fails at the same moment, or while it is being stopped, leaves no trace in the error, so an operator fixes one drive only to meet the next problem on the following run.

A failed phase should report every mount failure that turns up. The first stays the main error and the others come attached to it. Waiting for the rest must be bounded, at about half a minute. User cancellation and interrupts should still end the run immediately.

The gap is in how a phase ends when a calculation goes wrong. `waitForCalculations` takes finished calculations in completion order, and on the first real failure it cancels the shared token and throws a `StubTaskletExecutionException` straight away. Its own description says that it does not wait for the calculations still running. Whatever those calculations end with afterwards sits in the completion service, and nobody reads it.

That matters because mounts run side by side and often share a cause or fail independently within a short span. Take three mounts running at once, where the first ends with an `UncheckedIOException` and the second with an `IllegalStateException` a moment later, while the third stops because the token is cancelled. Today the caller gets one wrapper whose cause is the `UncheckedIOException`, and `getSuppressed()` on it is empty. The `IllegalStateException` is lost.

With the new behaviour the same run throws the same wrapper type with the same cause, but its suppressed array holds the `IllegalStateException`. The third mount adds nothing, because a `CancelledException` there is only the echo of our own cancel call and would be noise in the report. Java already prints suppressed exceptions in a stack trace, so whoever prints the trace gets the extra failures without new plumbing, and code that looks only at the cause sees what it sees now.

I want the collecting to happen after the token is cancelled and before the throw. Cancelling first is essential, since otherwise healthy mounts would carry on with their full work while we wait for them. The failed calculation has already been taken from the completion service but is still included in `activeCalculationCount`, so the number left to collect is one less. In the example that is 3 - 1 = 2. If the failure comes from the last outstanding mount the number is 0, the loop never runs, and the exception leaves at once just as it does today.

The wait has to be bounded. A calculation only stops when it looks at the token, and one that is stuck in slow storage access may not look for a long time. I use one deadline of 30 seconds for all remaining calculations together, not 30 seconds each, so ten stuck mounts cost no more than one. When `poll` returns null the time is up and the failure goes out with whatever has been gathered so far. Results that are already finished when the deadline passes are still picked up, because a `poll` with no time left returns an available element before it gives up.

The alternative that the code suggests is to call `awaitTermination` in `close`, next to the existing `shutdown`. I reject it because by then the exception has already been thrown out of the phase method, so `close` has no failure to attach anything to. It would also slow down the other ways out of the block that leave calculations running, cancellation included. Making the period a constructor parameter is another possibility, but `ArchivingTaskletContextFactory` builds this class through its constructor, and I see no need to make it choose a number. A private constant is enough and leaves that call as it stands.

Cancellation deserves a deliberate decision. A `CancelledException` that arrives first is rethrown as is before any of this code is reached, and I keep it that way. Somebody who cancels wants the run to stop, and there is no primary failure to enrich. The interrupt branch also stays as it is and throws without collecting.

A new interrupt case does appear, namely the calling thread being interrupted during the grace period. There I restore the interrupt flag and stop collecting, so the original failure is still what the caller receives. Replacing it with an interrupt exception would hide the very error that we are trying to report. On self-suppression, `addSuppressed` rejects the exception it is called on, but I attach to the freshly built wrapper and not to its cause, so even two mounts that throw the same instance are safe.

Two comments become false and need to follow the behaviour: the description of `waitForCalculations`, and the remark in `close` about calculations that outlive a failure. After this, such leftovers exist only following a cancellation, an interrupt or an elapsed grace period. A side benefit is that resources closed after the phase are probably less often pulled away from calculations that are still running, though I do not claim that as a guarantee. The visible cost is that a failed run can surface its error up to 30 seconds later.

A test should pin down the three-mount example, checking the cause and exactly one suppressed exception. It should also check that a single failing mount throws promptly with nothing suppressed, that a leading `CancelledException` comes out unwrapped without a wait, and that an interrupt during the grace period leaves the flag set and the first failure intact. The elapsed deadline is harder to test cheaply with a fixed constant, so I would leave that case to review.

@@ -40,12 +40,20 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tasklet that performs the archiving steps in execute; all collaborators are supplied through the
  * constructor and none is created here.
  */
 public class ArchivingTasklet implements Tasklet {
+  /**
+   * How long a failed phase waits, in total, for its other calculations to stop so that their
+   * failures can be reported together with the first one.
+   */
+  private static final long FAILURE_GRACE_SECONDS = 30;
+
   private final StringResource strRes;
   private final ArchivingTaskLogger taskLogger;
   private final ArchivingPreflightChecks preflightChecks;
@@ -348,8 +356,9 @@
 
     /**
      * Submits every queued calculation, then waits for each in completion order; on the first
-     * failure it cancels the shared token and throws, without waiting for the calculations still
-     * running.
+     * failure it cancels the shared token, gives the other calculations a limited time to stop and
+     * throws that failure with theirs attached as suppressed exceptions. A cancellation or an
+     * interrupt is thrown at once, without waiting for the calculations still running.
      */
     private void waitForCalculations() {
       int activeCalculationCount = 0;
@@ -379,13 +388,44 @@
           // A CancelledException cause was already rethrown as is by the line above; any other
           // failure cancels the remaining calculations and is rethrown wrapped.
           cancellationToken.cancel(CancellationSource.SYSTEM);
-          throw new StubTaskletExecutionException(e);
+          StubTaskletExecutionException failure = new StubTaskletExecutionException(e);
+          // The failed calculation has been taken but is still counted, hence the minus one.
+          collectRemainingFailures(failure, activeCalculationCount - 1);
+          throw failure;
         }
       }
 
       // Consulted once more after every calculation has returned, so a cancellation raised during
       // the phase is seen before the caller moves on to the next phase.
       cancellationToken.check();
+    }
+
+    /**
+     * Waits for the calculations left over after a failure and attaches their own failures to it
+     * as suppressed exceptions. Gives up once the grace period, shared by all of them, has passed.
+     */
+    private void collectRemainingFailures(RuntimeException failure, int remaining) {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FAILURE_GRACE_SECONDS);
+      for (int i = 0; i < remaining; i++) {
+        try {
+          Future<Object> finished =
+              completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (finished == null) {
+            // Grace period is over; report what has been collected so far.
+            return;
+          }
+          finished.get();
+        } catch (InterruptedException e) {
+          // The original failure matters more than the interrupt, so only the flag is restored.
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          // Calculations stopped by the cancelled token did not fail themselves.
+          if (!(e.getCause() instanceof CancelledException)) {
+            failure.addSuppressed(e.getCause());
+          }
+        }
+      }
     }
 
     /**
@@ -503,8 +543,9 @@
 
     @Override
     public void close() throws Exception {
-      // Stops new submissions but does not wait; calculations still running after a failure
-      // continue until they observe the cancelled token.
+      // Stops new submissions but does not wait; calculations still running after a cancellation,
+      // an interrupt or an elapsed failure grace period continue until they observe the cancelled
+      // token.
       executorService.shutdown();
     }
 
